The year wheel in the date picker always runs from 2000 to 2100, and no screen can change that. A screen that needs older dates, such as a history lookup reaching before 2000, cannot offer them. A screen that should stop at the current year cannot enforce that either. An initial year outside the fixed bounds cannot be shown, and the wheel ends up on some other year. Callers should be able to set the year bounds before or after initialising the picker. The day wheel should stay consistent when a changed range moves the selected year.

The year wheel gets its bounds from two constants, START_YEAR and END_YEAR, which are 2000 and 2100. initDateTimePicker passes them straight into setWheel. No path exists for a caller to pick other bounds. The three screens that use the picker all build it the same way and then call one of the two initDateTimePicker overloads. Each of them is therefore stuck with 2000 to 2100, whatever dates make sense for that screen.

A visible symptom is an initial year outside those bounds. Take initDateTimePicker(1998, 0, 15). setWheel gives the year wheel a minimum of 2000 and a maximum of 2100 and then asks for 1998. NumberPicker cannot hold 1998 in that range, so the wheel shows a year inside it. getTime then reads the wheel and reports a year in 2000 to 2100 where the caller asked for 1998. If the caller first sets the range to 1990 to 2030, the wheel holds 1998 and getTime returns "1998-01-15" followed by the time part.

I could turn the constants into constructor parameters, but that breaks or duplicates the two-argument constructor every screen calls today. A setter is less intrusive: setYearRange(startYear, endYear). The constants stay as defaults that initialise two new instance fields, startYear and endYear. initDateTimePicker reads the fields instead of the constants, so a picker whose range is never set behaves exactly as before.

The setter must work in either order relative to init. Before init it only stores the bounds, and the next initDateTimePicker call applies them. I need a signal for "init has run". The month field is stored 1-based by init, so it is 0 until then, and I use month != 0 as that check. This avoids adding another flag. After init, the setter resizes the year wheel at once and keeps the current selection where it can. If the selected year falls outside the new bounds, I clamp it myself with Math.max and Math.min before calling setWheel. NumberPicker with its wheel wrapping might wrap an out-of-range value instead of clamping it. Clamping explicitly makes the result predictable: 2024 under a new range of 2000 to 2023 becomes 2023.

Changing the year from code does not fire OnValueChangeListener, so the day wheel would keep a stale maximum. Suppose the wheels show 2024, February, 29, and the range becomes 2000 to 2023. The year is pulled to 2023 but the day wheel still allows 29, and getTime would produce 2023-02-29. To prevent that, I move the listener's day recount into a private method, updateDayRange. Both the listener and the setter call it. After the move, the example drops the day maximum to 28, and NumberPicker pulls the selected 29 down to 28. The listener itself behaves the same as today, since it runs the identical recount through the helper.

The setter validates its arguments. A start year above the end year is meaningless. NumberPicker also rejects a negative minimum with an exception. So I throw IllegalArgumentException for startYear < 0 or startYear > endYear, naming both values in the message. When the layout has no year wheel, setWheel already skips the null wheel. The stored fallback year is then left alone, because without a wheel there is nothing the range could constrain. The comment on the constants has to change, because they are now defaults and not the bounds themselves.

No caller changes. None of them call the setter, so each keeps 2000 to 2100. The double call to initDateTimePicker that the screens make still resets the wheels from the same fields. getTime, getStartTimeParameter and getEndTimeParameter are untouched.

A test should pin down several behaviours. First, the range set before init is used by init: 1990 to 2030 followed by init(1998, 0, 15) gives a year of 1998. Second, a range set after init clamps the selected year to the nearest bound and recounts the days, so 2024-02-29 becomes 2023-02-28 under 2000 to 2023. Third, a reversed or negative range throws. Fourth, a picker that never calls the setter still uses 2000 to 2100.

@@ -22,13 +22,16 @@
  */
 public class WheelMain {
 	/**
-	 * Inclusive bounds of the year wheel.
+	 * Default inclusive bounds of the year wheel, used until setYearRange changes them.
 	 */
 	private static final int START_YEAR = 2000;
 	private static final int END_YEAR = 2100;
 
 	public int screenheight;
 	private boolean hasTime;
+	// Inclusive bounds of the year wheel.
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 	private NumberPicker wv_year;
 	private NumberPicker wv_month;
 	private NumberPicker wv_day;
@@ -61,7 +64,7 @@
 		// 2, is shown as 3.
 		this.month = month + 1;
 		this.day = day;
-		setWheel(wv_year, START_YEAR, END_YEAR, year);
+		setWheel(wv_year, startYear, endYear, year);
 		setWheel(wv_month, 1, 12, month + 1);
 		// The day range comes from the starting month: year 2024 with month 1, which is February,
 		// gives 1 to 29.
@@ -71,12 +74,10 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (wv_day != null) {
-					// Year and month are read from the wheels at change time, so either wheel
-					// triggers a recount; moving from January to February in 2023 sets the maximum
-					// to 28, and NumberPicker pulls a higher selected day down to it.
-					wv_day.setMaxValue(getDaysOfMonth(getYear(), getMonth()));
-				}
+				// Year and month are read from the wheels at change time, so either wheel
+				// triggers a recount; moving from January to February in 2023 sets the maximum
+				// to 28, and NumberPicker pulls a higher selected day down to it.
+				updateDayRange();
 			}
 		};
 		if (wv_year != null) {
@@ -148,6 +149,39 @@
 		return (value(wv_hour, hour) * 60 + value(wv_min, min)) + "";
 	}
 
+	/**
+	 * Sets the inclusive bounds of the year wheel. Called before initDateTimePicker, the bounds
+	 * apply when it runs; called after, the year wheel is resized at once and a selected year
+	 * outside the new bounds is pulled to the nearest one.
+	 *
+	 * @throws IllegalArgumentException if startYear is negative or greater than endYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < 0 || startYear > endYear) {
+			throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		// month stays 0 until an init call stores it 1-based, so before init there is nothing
+		// to resize yet.
+		if (month != 0) {
+			int selected = Math.max(startYear, Math.min(endYear, value(wv_year, year)));
+			setWheel(wv_year, startYear, endYear, selected);
+			// NumberPicker does not report a value set from code to the listener, so the day
+			// wheel is recounted here; 2024 pulled to 2023 with February selected gives 28.
+			updateDayRange();
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the year and month now on the wheels, or their fallbacks.
+	 */
+	private void updateDayRange() {
+		if (wv_day != null) {
+			wv_day.setMaxValue(getDaysOfMonth(getYear(), getMonth()));
+		}
+	}
+
 	private int getYear() {
 		return value(wv_year, year);
 	}
